The address row binding in the list adapter repeats itself. The two tap handlers are near copies that differ only in the type code and the view they sit on. The default badge and the label badge each set visibility, text and colour in their own branch. The one-line address is built through four reassignments of a temporary string. Please make the binding shorter and state each rule once. Behaviour must stay exactly as it is: same badge texts and colours, same address text including the "null" parts, and the same type codes and positions passed to the callback.

Right now onBindViewHolder does three jobs in a long, repetitive way. First it picks the badge. When is_default equals "1" it sets the text to "默认", makes rc_type visible and colours tv_type with "#FF0000". When the label is empty it hides rc_type. Otherwise it makes rc_type visible, sets the label as text and colours it "#808080". Second, it builds the address by starting from an empty string and appending province, city, area and address in four separate assignments. Third, it attaches two anonymous OnClickListener instances. They are identical except for the view, either rl_main or tv_update, and the literal type passed to onItemClick, 1 or 2.

The duplication has no deeper cause. The code was simply written out longhand, branch by branch and listener by listener. The two badge branches share the same three steps with different arguments. The two listeners share the same null check and call with a different first argument. I want each of those shapes written once so that a future change, such as a different colour format or a third tappable view, touches one place.

For the badge, I plan a small private showBadge(holder, text, color) that makes rc_type visible, sets the text on tv_type and applies Color.parseColor to the colour string. The chain keeps its order and conditions unchanged, so the default still wins over a label. The empty-label branch stays as the single GONE call. The original branches set text and visibility in slightly different orders. Neither order is observable once the bind finishes, so folding them into one helper is safe.

For the taps, I plan a private bindClick(view, type, position) that installs the listener. The listener keeps reading onItemClick at click time, as the field's comment promises. It still passes the position captured at bind time, which the header comment describes. Two named private constants, CLICK_ROW = 1 and CLICK_UPDATE = 2, replace the bare literals. OnItemClick and its int signature stay untouched, so any listener that switches on 1 and 2 keeps working. I considered a single shared listener that switches on v.getId(). That would tie the dispatch to layout ids and still need the position from somewhere, such as a tag or getAdapterPosition. The second option would change which position is delivered after items move. A helper that closes over the type and the bound position keeps today's semantics exactly.

For the address, the four reassignments collapse into one concatenation expression. I deliberately do not switch to TextUtils.join or a filter that skips null parts. Java string concatenation turns a null reference into the text "null", and the existing comment documents that behaviour. Dropping it would change what users see. One expression with the same separators gives the same string. Take province "A", city null, area "B" and address "C". The old lines build "A " + "null " + "B " + "C" = "A null B C". The new expression "A" + " " + null + " " + "B" + " " + "C" gives "A null B C" too. The comment above it stays accurate.

Some cases need a check. A row with is_default "0" and label "Home" goes to the last branch and still gets a grey "Home" badge through showBadge. A row with is_default "1" and label "Home" still shows red "默认". A row with both missing still hides rc_type and leaves tv_type's old text in place behind the hidden container, exactly as before. I am not widening the reset behaviour here. The view_line, tv_name and tv_tel handling stays as it is.

Nothing outside the adapter has to change. The constructor, setOnItemClick, the OnItemClick interface and ThisViewHolder keep their names and shapes. The new helpers and constants are private. I also need no new import, because Color, View and TextUtils are already imported.

A test should bind rows through a RecyclerView in a Robolectric-style setup. For the default row, for a labelled row and for a bare row, it should assert the tv_type text, its current text colour and rc_type visibility. It should assert the address text for a row with a null city, expecting "A null B C". Finally it should click rl_main and tv_update on the row at position 3 and confirm that the callback receives (1, 3) and (2, 3). A last check should confirm that clicking with no callback set does nothing.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ThisViewHolder> {
+    /** Click type passed to OnItemClick when the whole row is tapped. */
+    private static final int CLICK_ROW = 1;
+    /** Click type passed to OnItemClick when the tv_update view is tapped. */
+    private static final int CLICK_UPDATE = 2;
     private Context mContext;
     private List<AddressItem> mData;
     /**
@@ -60,40 +64,40 @@
         // red. Otherwise a non-empty label is shown in grey. With neither, the badge container is
         // hidden. For example, is_default "0" with label "Home" gives a grey "Home" badge.
         if ("1".equals(addressItem.is_default)) {
-            holder.tv_type.setText("默认");
-            holder.rc_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setTextColor(Color.parseColor("#FF0000"));
+            showBadge(holder, "默认", "#FF0000");
         } else if (TextUtils.isEmpty(addressItem.label)) {
             holder.rc_type.setVisibility(View.GONE);
         } else {
-            holder.rc_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText(addressItem.label);
-            holder.tv_type.setTextColor(Color.parseColor("#808080"));
+            showBadge(holder, addressItem.label, "#808080");
         }
         // Parts are joined with single spaces. String concatenation appends a null part as the
         // text "null", so province "A" with a null city gives "A null ...".
-        String address = "";
-        address = address + addressItem.province + " ";
-        address = address + addressItem.city + " ";
-        address = address + addressItem.area + " ";
-        address = address + addressItem.address;
-        holder.tv_address.setText(address);
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
+        holder.tv_address.setText(addressItem.province + " " + addressItem.city + " "
+                + addressItem.area + " " + addressItem.address);
+        // The listener tells the two taps apart by the type passed as the first argument.
+        bindClick(holder.rl_main, CLICK_ROW, position);
+        bindClick(holder.tv_update, CLICK_UPDATE, position);
+    }
+
+    /**
+     * Shows the badge container with the given text in the given colour.
+     */
+    private void showBadge(ThisViewHolder holder, String text, String color) {
+        holder.rc_type.setVisibility(View.VISIBLE);
+        holder.tv_type.setText(text);
+        holder.tv_type.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sends taps on the view to onItemClick with the given type and the bound position. The
+     * callback is read at the moment of the click, so it may be set or cleared after binding.
+     */
+    private void bindClick(View view, final int type, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    // Type 1 means the row itself was tapped.
-                    onItemClick.onItemClick(1, position);
-                }
-            }
-        });
-        holder.tv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // Type 2 means the tv_update view was tapped. The listener tells the two apart
-                    // by this first argument.
-                    onItemClick.onItemClick(2, position);
+                    onItemClick.onItemClick(type, position);
                 }
             }
         });
